The splash ad-id tests only cover a well-formed list of known unit names and the case with no server at all. Nothing checks what the splash does when the served list holds an entry whose unit name it does not know. A stray entry could end up in the wrong list or keep the known entries from being used. Starting a local server also takes a long inline block, so each new served-list case would copy it. Cover the unknown-name case, and make it cheap to add further served-list cases.

Today the first test does all of its server handling inline. It creates an HttpServer on PORT and registers a handler for /ads_splash.json that writes a hard-coded JSON array with a 200 status. It then starts the server, and inside a try it calls AppHost.launch and nextScreen, stopping the server in the finally before the assertions run. About twenty lines of that are plumbing that has nothing to do with the particular list being tested. The only part that changes from one case to another is the JSON body.

That is the awkwardness. Any new case about how the splash reads the served list would repeat the create, context, start, try and stop sequence, or skip the finally and leave the port bound when launch throws. So there is only one served-list case today. The untested behaviour that matters most is what happens to an entry whose unit_name is not one the splash maps to a list. A careless parse could drop the whole response, drop the known entries, or put the id into some list. All three would ship wrong ad ids without any existing test failing.

I want a private static helper that takes the JSON text, serves it at /ads_splash.json on PORT, launches the app, and returns the Intent from nextScreen, stopping the server in a finally before it returns. The first test then passes its three-entry array to that helper and keeps every assertion as it is. The served body is byte for byte the same string it is today, so its results cannot change. The handler lambda captures the json parameter, which is effectively final, and encodes it with UTF_8 as the inline code does now.

I considered keeping the server as a field started in allowAds. The no-server test needs nothing listening on PORT, though, so a per-test server is still right. A helper that only builds the server and hands it back would still leave every caller writing the try and finally. Folding launch and nextScreen into the helper keeps the port-freeing guarantee in one place. The comment that explained that guarantee moves into the helper's Javadoc.

The new case serves two entries. The first has unit_name no_such_unit, unit_id stray-1 and unit_order 1. The second is open_splash with open-1 and order 2. The unknown entry comes first on purpose, so a parser that gives up at the first name it does not know would fail here. I expect listIDAdsOpenSplash to equal exactly ["open-1"]. listIDAdsInterSplash is unserved, so it should hold the same single fixed id the first test already expects for it, and listDriveID should stay empty, as it does in the first test. The screen should still be LanguageStartActivity.

For listIDAdsNativeHome I make only a weak claim, that it does not contain stray-1. Here it is unserved. The first test never shows what an unserved native-home list holds, because there it is served, so I cannot say whether it gets a fixed id or stays empty. Checking only for the stray id keeps the test from guessing at behaviour it has no evidence for. That needs assertFalse, which is the only new import.

Compare the two inputs. With the first test's array, the old inline server and the new helper serve identical bytes, so open splash gets ["open-1"], native home gets ["home-1", "home-2"], and the assertions pass as before. With the unknown-name array there is no test today. Under the new case, open splash must come out as ["open-1"], inter splash as its one fixed id, the drive list as empty, and stray-1 must be absent from native home.

One thing still to check is that ConstantIdAds lists do not carry over between tests in the shared sandbox. The no-server test already asserts an empty open-splash list whatever the run order, so the splash probably resets the lists on launch, and the new case relies on that too. ApiService is still initialized once against PORT, and every test serves on that same PORT, so the new case reaches the same client.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,31 +107,50 @@
         return null;
     }
 
-    @Test
-    public void eachServedIdLandsInItsListAndTheEmptyListsGetDefaults() throws Exception {
+    /**
+     * Serves json at /ads_splash.json on PORT, launches the app and returns the screen it starts.
+     * The server is stopped before this returns, so the port is freed even when launch or
+     * nextScreen throws, and the callers' assertions run with no server left behind.
+     */
+    private static Intent launchServing(String json) throws IOException, InterruptedException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/ads_splash.json", exchange -> {
-            byte[] body = ("[{\"unit_name\":\"open_splash\",\"unit_id\":\"open-1\",\"unit_order\":1},"
-                    + "{\"unit_name\":\"native_home\",\"unit_id\":\"home-1\",\"unit_order\":2},"
-                    + "{\"unit_name\":\"native_home\",\"unit_id\":\"home-2\",\"unit_order\":3}]").getBytes(UTF_8);
+            byte[] body = json.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        Intent next;
         try {
             AppHost.launch();
-            next = nextScreen();
+            return nextScreen();
         } finally {
-            // Stopped before the assertions, so the port is freed even when launch or nextScreen
-            // throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void eachServedIdLandsInItsListAndTheEmptyListsGetDefaults() throws Exception {
+        Intent next = launchServing("[{\"unit_name\":\"open_splash\",\"unit_id\":\"open-1\",\"unit_order\":1},"
+                + "{\"unit_name\":\"native_home\",\"unit_id\":\"home-1\",\"unit_order\":2},"
+                + "{\"unit_name\":\"native_home\",\"unit_id\":\"home-2\",\"unit_order\":3}]");
         assertEquals(List.of("open-1"), ConstantIdAds.listIDAdsOpenSplash);
         assertEquals(List.of("home-1", "home-2"), ConstantIdAds.listIDAdsNativeHome);
         // No entry for this list was served, yet it ends up with one fixed id rather than empty,
         // while listDriveID stays empty.
+        assertEquals(List.of("ca-app-pub-0000000000000000/0000000003"), ConstantIdAds.listIDAdsInterSplash);
+        assertTrue(ConstantIdAds.listDriveID.isEmpty());
+        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEntryWithAnUnknownUnitNameIsIgnored() throws Exception {
+        // The unknown entry comes first, so a parse that stops at it would lose open-1 as well.
+        Intent next = launchServing("[{\"unit_name\":\"no_such_unit\",\"unit_id\":\"stray-1\",\"unit_order\":1},"
+                + "{\"unit_name\":\"open_splash\",\"unit_id\":\"open-1\",\"unit_order\":2}]");
+        assertEquals(List.of("open-1"), ConstantIdAds.listIDAdsOpenSplash);
+        // The stray id reaches no list: the unserved ones keep their fixed id or stay empty.
+        assertFalse(ConstantIdAds.listIDAdsNativeHome.contains("stray-1"));
         assertEquals(List.of("ca-app-pub-0000000000000000/0000000003"), ConstantIdAds.listIDAdsInterSplash);
         assertTrue(ConstantIdAds.listDriveID.isEmpty());
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
